When a product is removed from the wish list, the wish snackbar only reports the removal and offers nothing to tap. The added case does get a button that leads to the wish list. A shopper who removes a product by accident therefore gets no way back from the message itself.

Let a screen optionally offer an undo button on the removal message, with its own label and handler, both on the standalone snackbar and in the purchase sheet. An undo tap should reach only that handler. Screens that do not ask for undo must behave as they do today.

WishSnackBar reads wishCount as a signal. A negative value returns before anything is composed, zero means the goods was removed, and a positive value means it was added. The action follows the same split: zero gives Feedback.Action.NoAction, and anything above zero gives a Feedback.Action.Clickable labelled with move_to_wish_list. The removal is the case where a shopper is most likely to want a quick reversal, yet it is the one case without a button. The cause is simply that the function has no parameter through which a caller could supply such an action.

The snackbar cannot perform the undo by itself. It receives a count, a SnackBarState and a callback, so it does not know which goods was removed or how to restore it. That knowledge belongs to whoever owns the wish state, so the right shape is an optional input that the snackbar displays and calls. I keep the composable free of any wish logic and let the caller decide what undo means.

An undo button needs a label and a handler, and one without the other is useless. Two separate nullable parameters would allow a label with no handler or a handler with no label, and I would then have to define what each half means. I therefore group them in a small data class, WishUndoAction, with text and onClick, and pass it as one nullable parameter. Null means that no undo is offered. The label comes from the caller because a new string resource would have to be defined outside this code, and the caller can resolve its own resource before building the object.

I considered reusing onMoveToWishClick for both cases and letting the caller look at the count. That would change what an existing callback means, and a screen that navigates to the wish list in that callback would start navigating after a removal too. A separate input avoids this. I also avoid a bare nullable lambda as the last parameter, because a trailing lambda meant for onMoveToWishClick would bind to it instead and leave that required parameter without a value.

The choice of action becomes a when with three branches. A positive wishCount comes first and keeps the move_to_wish_list action exactly as it is. Next, if wishUndoAction is not null, the result is a Clickable with its text and its onClick. Otherwise the result is NoAction. Testing wishCount > 0 first is equivalent to the present test for zero, because negative values have already returned. It also guarantees that an undo action passed along with a positive count never replaces the link to the wish list.

Some values make this concrete. With wishCount 0, the present lines always produce NoAction. Under the new lines, wishCount 0 with no undo action still produces NoAction, while wishCount 0 with WishUndoAction("되돌리기", handler) produces a clickable action with that label, and a tap runs the handler. With wishCount 3 the result is the move_to_wish_list action before and after, whether or not an undo action is passed. With wishCount -1 nothing is composed in either version.

GoodsQuantityBottomSheet calls WishSnackBar itself, so the option would be out of reach in the purchase sheet unless the sheet accepts it too. I add the same nullable parameter there and forward it. The sheet wraps the move click so that sendWishSnackBarActionClick runs before onMoveToWishClick. I do not wrap undo in the same way: judging by its name, sendWishSnackBarActionClick probably reports the existing move action, and mixing undo taps into it would blur that meaning. A caller that wants to report undo can do so in its own handler, and the comment at the call site states this.

Compatibility rests on the default value and the position. Both new parameters come last and default to null, so calls that use named arguments, or pass everything positionally inside the parentheses, keep compiling and get the same snackbar. The one form that would stop compiling is a call that passes the final callback as a trailing lambda. It fails with a type error rather than changing behaviour silently, but it still has to be checked whether any screen calls either function that way.

What happens after an undo tap stays with the caller. If the handler restores the wish and then supplies a positive wishCount, the snackbar chooses the added text and the move action by the existing rules. If the request fails, the caller has to decide what to display. I add no automatic dismissal, because whether the design system snackbar closes itself on an action click has to be checked there.

A Compose test should pin four cases: zero without undo has no clickable action, zero with undo displays the given label and calls only its handler, a positive count with undo still displays the wish list action, and a negative count composes nothing. For the sheet, a test should confirm that an undo tap does not call sendWishSnackBarActionClick. I also add a preview for the removal case with undo, though whether the snackbar is visible there immediately depends on the initial value of the remembered state.

@@ -115,14 +115,25 @@
 }
 
 /**
+ * Label and handler of the undo button that WishSnackBar can offer after a removal. Both are
+ * supplied together, so a button never appears without a handler.
+ */
+data class WishUndoAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Reads wishCount as a three-way signal: a negative value hides the snackbar, zero means the goods
- * was removed from the wish list, and a positive value means it was added.
+ * was removed from the wish list, and a positive value means it was added. wishUndoAction is used
+ * only for the removed case; null leaves that case without a button.
  */
 @Composable
 fun WishSnackBar(
     wishCount: Int,
     goodsWishSnackBarState: SnackBarState,
     onMoveToWishClick: () -> Unit,
+    wishUndoAction: WishUndoAction? = null,
 ) {
     // Returning before HDSSnackBar is called means nothing is composed; the preview passes -1 for
     // this reason.
@@ -133,13 +144,20 @@
 
     // Only the added case gets a clickable action to the wish list. For example, wishCount 3 gives
     // the add_goods_wishlist text with the move_to_wish_list action, while 0 gives the delete text
-    // with NoAction.
-    val action: Feedback.Action =
-        if (wishCount == 0) Feedback.Action.NoAction
-        else Feedback.Action.Clickable(
+    // with the undo action, or with NoAction when the caller offers no undo.
+    val action: Feedback.Action = when {
+        wishCount > 0 -> Feedback.Action.Clickable(
             text = stringResource(R.string.move_to_wish_list),
             onClick = { onMoveToWishClick() }
         )
+
+        wishUndoAction != null -> Feedback.Action.Clickable(
+            text = wishUndoAction.text,
+            onClick = { wishUndoAction.onClick() }
+        )
+
+        else -> Feedback.Action.NoAction
+    }
     HDSSnackBar(
         text = snackBarText,
         state = goodsWishSnackBarState,
@@ -396,6 +414,7 @@
     onClickIncrease: () -> Unit,
     onClickDecrease: () -> Unit,
     onClickRelatedGoods: () -> Unit,
+    wishUndoAction: WishUndoAction? = null,
 ) {
     // Without goods the function returns before HDSBottomSheet is called, so no sheet content is
     // composed at all.
@@ -493,14 +512,16 @@
             onClickPurchase = onClickPurchase,
         )
 
-        // The action click calls sendWishSnackBarActionClick first and onMoveToWishClick second.
+        // The move click calls sendWishSnackBarActionClick first and onMoveToWishClick second.
+        // The undo action is forwarded unchanged, so an undo click runs only its own handler.
         WishSnackBar(
             wishCount = wishCount,
             goodsWishSnackBarState = goodsWishSnackBarState,
             onMoveToWishClick = {
                 sendWishSnackBarActionClick()
                 onMoveToWishClick()
-            }
+            },
+            wishUndoAction = wishUndoAction
         )
     }
 }
@@ -545,6 +566,23 @@
     )
 }
 
+/**
+ * wishCount 0 selects the removed case, the only one in which the undo action is used.
+ */
+@Preview
+@Composable
+private fun WishSnackBarUndoPreview() {
+    WishSnackBar(
+        wishCount = 0,
+        goodsWishSnackBarState = rememberSnackBarState(),
+        onMoveToWishClick = {},
+        wishUndoAction = WishUndoAction(
+            text = "되돌리기",
+            onClick = {}
+        )
+    )
+}
+
 
 /**
  * On/off toggle with a bottom label. The icon is the same in both states, and only the selection
